Fix the my-bookings pager so that loading feedback and the history reload each happen once. Each page shows its own progress dialog today, so while a swipe has both tabs composed, two dialogs can be stacked on top of each other. The history tab also clears its list and requests fresh data in the middle of composition, so a composition that is thrown away or repeated can send the request more than once. We want at most one progress dialog for the whole screen, and a single history request per requested refresh, still made only when the history page is composed.

Both pages of the `HorizontalPager` start with the same check: if `viewModel.isShowProgressDialog.value` is true, they call `ProgressDialog()`. The flag belongs to the shared view model and says nothing about a particular tab, yet the dialog belongs to whichever page happens to be composed. A pager composes both neighbouring pages while one slides over the other, so a true flag during a swipe produces two dialogs. When the outgoing page leaves composition, its dialog goes with it, and the one owned by the other page remains.

The history page makes that overlap easy to reach. When `historyDataRefresh.value` is true, the page clears `myHistoryList`, calls `historyApiCall()` and resets the flag, all directly in the composable body. This happens as soon as page 1 is composed, which during a swipe is while page 0 is still there. If `historyApiCall` raises the progress flag, which it probably does, both pages react to it at once.

The reload has a problem of its own. Composition is meant to be free of side effects, because Compose may discard a composition or run it again. Snapshot state written in a discarded composition is rolled back, but a request that has already been sent is not. The clear and the flag reset can therefore vanish while the call stands, and the next composition finds the flag still true and calls again. Resetting the flag right after the call only protects against a repeat when the composition is actually applied.

For the dialog, I move the check out of the pages and put a single one just before the `HorizontalPager`. I could keep it in the pages and compare `index` with `pagerState.currentPage`, but that would still tear one dialog down and build another when the current page changes halfway through a swipe. A single owner above the pager avoids that as well. This relies on `ProgressDialog` opening its own window and taking no room in the parent layout, which its name suggests but which should be checked.

For the reload, I use a `LaunchedEffect` inside page 1, keyed on the value of `historyDataRefresh`. I do not hoist it above the pager along with the dialog, because then a refresh request would fetch history while the user is still on the active tab, whereas today the fetch waits until page 1 is composed. Inside the effect I keep the present order of clear, call and reset, so old rows are still gone before the reload begins. The reset changes the key to false, the effect restarts, and its `if` does nothing.

Take a swipe stopped halfway with `isShowProgressDialog` true. The present lines call `ProgressDialog()` twice, once per page, and the new lines call it once. Now take `historyDataRefresh` true and five rows in `myHistoryList`, with a first composition that is discarded and a second that is applied. The present lines can call `historyApiCall` twice. With the new lines the discarded composition never launches the effect, so the call happens once, after the second composition, and the flag ends up false.

Two small timing differences follow. `MyBookingCardLayout` is composed with the old rows before the effect clears them, so they may be visible for about a frame. If that layout starts a load of its own based on the list it receives, this is worth checking by hand. Also, a new refresh request that arrives after the reset but before the next recomposition leaves the key at true, so it would wait until the page is composed afresh. That window is very short, and I accept it in exchange for an effect that is tied to applied compositions.

A Compose test should hold the pager between the pages with the progress flag true and expect exactly one dialog. A second test should set `historyDataRefresh` to true, show page 1, and expect one `historyApiCall`, a list that was empty when the call was made, and a false flag afterwards. A third should set the flag while only page 0 is composed and expect no call. The header comment also needs updating, because it describes the progress dialog as part of each page.

@@ -1,9 +1,9 @@
 /*
  * Renders the two-page my-bookings pager, where page 0 lists active bookings and page 1 lists
  * history, both read from the shared MyBookingViewModel. Each page passes its list, its load
- * callback and its own scroll state to MyBookingCardLayout, with a loader under the list and an
- * optional progress dialog. Swiping changes pagerState.currentPage, which triggers an analytics
- * event for the newly shown tab.
+ * callback and its own scroll state to MyBookingCardLayout, with a loader under the list. The
+ * optional progress dialog is shared by both pages and sits outside the pager. Swiping changes
+ * pagerState.currentPage, which triggers an analytics event for the newly shown tab.
  */
 package com.melvazo.activities.myBookings
 
@@ -51,6 +51,13 @@
             trackEventForHistoryMyBooking(context, "car_inspection")
         }
     }
+
+    // Both pages are composed at the same time during a swipe, so the dialog is shown here, once
+    // for the whole screen, and not by each page.
+    if (viewModel.isShowProgressDialog.value) {
+        ProgressDialog()
+    }
+
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
@@ -63,9 +70,6 @@
             .fillMaxHeight()
     ) { index ->
         if (index == 0) {
-            if (viewModel.isShowProgressDialog.value) {
-                ProgressDialog()
-            }
             Box(contentAlignment = Alignment.TopStart) {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -89,16 +93,18 @@
                 }
             }
         } else if (index == 1) {
-            if (viewModel.isShowProgressDialog.value) {
-                ProgressDialog()
-            }
-            // This refresh runs during composition. The list is cleared before historyApiCall, so
-            // old rows are not mixed with reloaded ones, and the flag is reset right after so the
-            // next recomposition does not fetch again.
-            if (viewModel.historyDataRefresh.value) {
-                viewModel.myHistoryList.clear()
-                historyApiCall()
-                viewModel.historyDataRefresh.value = false
+            // This refresh is a side effect, so it runs only after the composition has been
+            // applied. It stays inside the page so that history is not fetched before this page
+            // is composed. The list is cleared before historyApiCall, so old rows are not mixed
+            // with reloaded ones, and the flag is reset right after, which restarts the effect
+            // with false and does not fetch again.
+            val isHistoryRefreshNeeded = viewModel.historyDataRefresh.value
+            LaunchedEffect(key1 = isHistoryRefreshNeeded) {
+                if (isHistoryRefreshNeeded) {
+                    viewModel.myHistoryList.clear()
+                    historyApiCall()
+                    viewModel.historyDataRefresh.value = false
+                }
             }
             Column(
                 verticalArrangement = Arrangement.Top,
